A file message that has a URL but no file name shows up blank: both `name` and `displayText` are empty, even when the URL clearly ends in a file name. Likewise `mimeType` stays empty whenever nobody supplied one, although a name's extension would tell. Chat lists then have nothing to print and cannot pick an icon or preview.

When the name or MIME type is missing or empty, fill it in from what the message already knows, for locally built messages and for those read from JSON. JSON written from such a message carries the filled-in values. Non-empty given values must win, and anything that cannot be worked out stays empty.

The two constructors of `FileMessage` share the same gap. The JSON constructor takes "name" and "type" from the payload and falls back to "" when a value is missing or not a primitive. The constructor that takes `FileMessageCreateParams` uses `params.fileName`, then `params.file?.name`, then "", and for the MIME type it uses only `params.mimeType` or "". Neither of them looks at `url` when the name is absent, and neither looks at the name when the type is absent.

The consequence is visible because `displayText` simply returns `name`. The existing comment in the params constructor even says that with neither a file name nor a file, the name is "" and so is `displayText`. That is exactly the case of sharing a file that is already hosted somewhere: `params.fileUrl` is set, there is no local file, and the caller may not think of setting a name.

Take params whose `fileUrl` has the path `/docs/annual%20report.pdf` followed by the query `?v=2`, with no file name, no file and no MIME type. Today `name` is "", `displayText` is "" and `mimeType` is "". With the fallback, the last path segment is decoded to "annual report.pdf", which becomes both `name` and `displayText`, and the extension gives `mimeType` the value "application/pdf".

A second input shows why the type should not depend on the final name alone. Suppose `fileName` is "Holiday photo", the local file is called `IMG_01.jpg` and `mimeType` is null. The name is "Holiday photo" today and has to stay so, because the caller chose it. That name has no extension, however, so a guess from it alone would still give "". I therefore offer every known name in order: the final name, the local file's name and the name in the URL. The first one with a known extension decides, which gives "image/jpeg" here.

One alternative is to make only `displayText` smarter and leave `name` empty. I reject it because `mimeType` would still be blank, and every reader of `name` would have to repeat the same work. Filling the values in during construction also keeps both properties plain `val`s that are set once. Another alternative is to write the derived values into the params, but that object belongs to the caller, so the new lines only read from it.

The JSON constructor needs the same treatment, not just the local one. `BaseMessage` builds a `FileMessage` from a payload for "FILE" and from params when sending. If only the params path derived a name, a sent message could show "annual report.pdf" at first and go blank once it is rebuilt from a payload without a name. Sharing the two helpers between the constructors keeps the fallback rules aligned.

For the URL I use `java.net.URI` instead of cutting the string by hand. Its `path` excludes the query and the fragment, and a bare host without a path yields an empty path, so the host is never mistaken for a file name. `path` is also already decoded, and a plus sign stays a plus sign, which `URLDecoder` would turn into a space. An encoded slash is decoded before I take the last segment, so `folder%2Fphoto.png` gives "photo.png" and the result never contains a slash.

Some URLs offer nothing to take. The `URI` constructor throws `URISyntaxException` for an empty-scheme or otherwise malformed string, for example one with a raw space, and I catch exactly that exception and return "". For an opaque URI such as a data URI, `path` is null, which also becomes "". A path that ends in a slash has an empty last segment. In all these cases the message is built just as it is today, with an empty name. A segment such as "12345" without an extension is accepted as a name, since it is still more useful than a blank line, and it simply yields no MIME type.

For the type I rely on `URLConnection.guessContentTypeFromName`, which returns null for an extension it does not know. It treats its argument like a URL and gives "#" a special meaning, so a legitimate name such as "C# notes.pdf" could be misread. I therefore pass only the extension behind a fixed stem. The table behind this method belongs to the platform, so rarer extensions may be recognised on one runtime and not on another; an unknown one leaves `mimeType` at "".

One rule changes slightly: an empty string now counts as missing. At present `params.fileName ?: …` lets an explicit "" win over the file's own name. Treating "" and null alike is necessary for consistency, because a name that is absent from JSON is already turned into "" and the two cases cannot be told apart afterwards. Any non-empty value still wins, including one that disagrees with the extension.

`toJson` needs no change in its code, since it nests the file fields under "file" with the same keys. The filled-in name and type are therefore written like given ones, and they read back unchanged because they are no longer empty. A value that stayed "" reads back as "" too: the names available on reading are a subset of those that already failed. The comments that promise "" as the only fallback do need to be corrected, and the class documentation should state the new rule.

Tests should pin down both constructors with the PDF example, and the "Holiday photo" case for the order of names. They should also check that a given name and type survive next to a URL that suggests others, that an empty `fileName` yields to the file's name, and that a malformed URL, a bare host and a trailing slash all leave `name` empty without throwing. A round trip through `toJson` should return the same `name` and `mimeType`. Finally, a name containing "#" before its extension deserves its own case, because that is the reason for passing only the extension.

@@ -16,11 +16,19 @@
 import com.sendbird.android.channel.MessageTypeFilter
 import com.sendbird.android.internal.utils.generateRequestId
 import com.sendbird.android.message.SendingStatus
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLConnection
 
 /**
  * A message that carries a file: its URL, name, MIME type and size, and whether the URL needs the
  * session to be read. "file" of its JSON holds them ("url", "name", "type", "size",
  * "require_auth").
+ *
+ * A name or MIME type that is missing or empty is filled in at construction: the name from the
+ * local file or else from the last path segment of the URL, the MIME type from the extension of
+ * one of the known names. A non-empty value that was given is never replaced, and what cannot be
+ * worked out stays "".
  */
 class FileMessage : BaseMessage {
     val url: String
@@ -38,6 +46,10 @@
     override val messageCreateParams: FileMessageCreateParams?
         get() = if (sendingStatus.isFromServer()) null else fileMessageCreateParams
 
+    /**
+     * The file name, given or filled in. It is "" only when no name was given and neither a local
+     * file nor the URL offers one.
+     */
     override val displayText: String
         get() = name
 
@@ -46,10 +58,13 @@
         // message JSON instead.
         val file = obj.get("file")?.takeIf { it.isJsonObject }?.asJsonObject ?: obj
         // A missing or non-primitive value falls back to "", 0 or false, so a partial payload
-        // still builds a message.
+        // still builds a message. A name or type that is "" after that is taken from the URL or
+        // the name where possible.
         url = file.get("url")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-        name = file.get("name")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-        mimeType = file.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+        name = file.get("name")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+            .ifEmpty { nameFromUrl(url) }
+        mimeType = file.get("type")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+            .ifEmpty { mimeTypeFromNames(name, nameFromUrl(url)) }
         size = file.get("size")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
         requireAuth = file.get("require_auth")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
         // Present only when this JSON came from toJson of a message that had create params.
@@ -72,10 +87,15 @@
         // A locally built message may have a local file and no URL yet, in which case url stays
         // "".
         url = params.fileUrl ?: ""
-        // An explicit file name wins over the file's own name; with neither, the name is "" and so
-        // is displayText.
-        name = params.fileName ?: params.file?.name ?: ""
-        mimeType = params.mimeType ?: ""
+        // An explicit file name wins over the file's own name, which wins over the name in the
+        // URL; with none of them, the name is "" and so is displayText.
+        name = params.fileName.orEmpty()
+            .ifEmpty { params.file?.name.orEmpty() }
+            .ifEmpty { nameFromUrl(url) }
+        // An explicit name often has no extension ("Holiday photo"), so the names of the file and
+        // of the URL are tried after it.
+        mimeType = params.mimeType.orEmpty()
+            .ifEmpty { mimeTypeFromNames(name, params.file?.name, nameFromUrl(url)) }
         // An explicit size wins; otherwise the file's length is converted with toInt, which keeps
         // only the low 32 bits, so a file over 2,147,483,647 bytes gives a wrapped size.
         size = params.fileSize ?: params.file?.length()?.toInt() ?: 0
@@ -87,7 +107,8 @@
 
     /**
      * Nests the file fields under "file", the place the JSON constructor looks first, so each
-     * field reads back unchanged.
+     * field reads back unchanged. A name or MIME type that was filled in at construction is
+     * written like a given one.
      */
     override fun toJson(): JsonObject {
         val obj = super.toJson()
@@ -106,4 +127,34 @@
 
     override fun toString(): String =
         "${super.toString()} FileMessage(url='$url', name='$name', mimeType='$mimeType', size=$size, requireAuth=$requireAuth)"
+
+    private companion object {
+        /**
+         * The last path segment of [url], decoded, or "" when there is none. The query and the
+         * fragment are not part of the path, so they never end up in the name. An encoded slash
+         * is decoded before the path is split, so the name never holds a slash.
+         */
+        fun nameFromUrl(url: String): String {
+            val path = try {
+                URI(url).path
+            } catch (e: URISyntaxException) {
+                // A URL that does not parse, such as one with a raw space, offers no name.
+                null
+            }
+            // The path is also null for an opaque URI, such as a data URI.
+            return path?.substringAfterLast('/') ?: ""
+        }
+
+        /**
+         * The MIME type for the first of [names] that has a known extension, or "" when none has.
+         */
+        fun mimeTypeFromNames(vararg names: String?): String =
+            names.asSequence()
+                .mapNotNull { it?.substringAfterLast('.', "") }
+                .filter { it.isNotEmpty() }
+                // Only the extension is passed on, because a "#" earlier in the name would be
+                // taken for the start of a URL fragment.
+                .mapNotNull { URLConnection.guessContentTypeFromName("file.$it") }
+                .firstOrNull() ?: ""
+    }
 }
